A food or addon pick on a rebook overview departure row only works if the content state has at least one passenger. With an empty passenger list, the tap goes down the single-passenger path and throws, which takes the screen down instead of telling the traveller anything. In that case the row should show the same unavailable dialog that it already uses for picks that cannot be made, and nothing should be sent or stored. Picks with one passenger or several, seat picks and the way the row is constructed should stay as they are.

The addon callback of the row decides what to do from the size of contentState.addonModalState.passengers. If the size is greater than 1, it stores the service identifier and addon type through setModalData and goes on to the bottom sheet. Everything else falls into the else branch, which builds PickFoodState.PickFoodParameters around the id of passengers.first(). The comment in that branch already admits the gap: it also runs when passengers is empty, and first() throws on an empty list. The condition separates "several" from "not several", while the code behind it assumes "several" or "exactly one".

The row already has an answer for a pick that cannot be made. Its unavailable callback sets showPickFoodOrSeatUnavailableDialog.value to true, and the name of that state says it covers both food and seats. A pick without any passenger to attach it to is the same situation for the traveller, so I want it to end in the same dialog. Silently ignoring the tap would avoid the exception too, but the row would then look broken. Sending PickFoodParameters with an empty id list would only push the problem to whatever handles onFoodPicked, which probably expects at least one id.

I read the passengers into a local value at the top of the callback and test isEmpty() first, before the existing size check. The read still happens inside the callback, at the time of the tap, so it does not freeze a list from an earlier moment. Once the empty case is out of the way, the else branch really means one passenger, and first() is safe there. I keep the if chain instead of turning it into a when on the size, because the multi-passenger branch can then stay exactly as it stands.

Two examples show the difference. Take an empty passengers list and a pick with some service identifier and addon type. Today the size is 0, the check for more than 1 is false, and first() throws NoSuchElementException before onFoodPicked is called. With the new check, isEmpty() is true, the dialog flag becomes true, and neither setModalData nor onFoodPicked runs. Now take a list with one passenger whose id is "p1". Today onFoodPicked receives parameters with a one-element list holding "p1", and it receives the same afterwards, because isEmpty() is false and the size is not above 1.

There are now two places that raise the dialog, so I put the assignment in a small private function and let both the unavailable callback and the empty case call it. That keeps the two routes from drifting apart if showing the dialog ever needs more than setting one flag. The function belongs in this class because the state is already handed to it. The constructor therefore needs no new parameter, and RebookOverviewScreen, which passes an instance of this class as content, keeps compiling without any change.

The seat callback stays untouched. It pairs departure.seatTokenId with the chosen service and never looks at the passengers, so an empty list does not make it fail here. Whether a seat pick makes sense without passengers is a separate question that this row cannot answer. Two comments do need to follow the behaviour: the file's opening description, which only speaks of several passengers and one, and the warning in the else branch, which would become false.

A test should drive the addon callback with zero, one and two passengers. With zero, it should pin down that the dialog state turns true, that nothing is thrown, and that onFoodPicked and setModalData are not called. With one, onFoodPicked should get exactly that passenger's id and the dialog state should stay false. With two, setModalData should receive the service and addon type, and onFoodPicked should stay silent. It is also worth checking that the row's own unavailable callback still sets the flag, since it now goes through the shared function.

@@ -2,9 +2,9 @@
  * Renders one departure row of a lazy list and routes that row's callbacks to the screen. Each
  * call receives the item's LazyItemScope, so the row gets animated placement. A food or addon pick
  * checks the passenger count: with several passengers it stores the choice and launches a
- * coroutine holding the visible bottom-sheet state, and with one it sends the pick at once. Seat
- * picks pair the departure's seat token with the chosen service. An unavailable pick sets a shared
- * dialog flag.
+ * coroutine holding the visible bottom-sheet state, with one it sends the pick at once, and with
+ * none it treats the pick as unavailable. Seat picks pair the departure's seat token with the
+ * chosen service. An unavailable pick sets a shared dialog flag.
  */
 package se.sj.android.ticket.rebook.overview.ui
 
@@ -35,7 +35,12 @@
         departure,
         Modifier.animateItemPlacement(),
         { (serviceIdentifier, addonType) ->
-            if (contentState.addonModalState.passengers.size > 1) {
+            val passengers = contentState.addonModalState.passengers
+            if (passengers.isEmpty()) {
+                // Without a passenger there is nobody to attach the pick to, so nothing is stored
+                // or sent and the traveller is told that the pick is unavailable.
+                showPickUnavailableDialog()
+            } else if (passengers.size > 1) {
                 // With several passengers the service and addon type are stored before the
                 // coroutine starts, so they are already set when it runs.
                 setModalData(serviceIdentifier, addonType)
@@ -43,11 +48,11 @@
                     block = RebookOverviewScreenRebookOverviewScreenClosure7x3x1x1x1(currentVisibleBottomSheet)
                 )
             } else {
-                // This branch also runs when passengers is empty, and first() throws on an empty
-                // list. A single passenger's id is wrapped in a one-element list.
+                // Exactly one passenger is left here, so first() always finds it. The id is
+                // wrapped in a one-element list.
                 onFoodPicked(
                     PickFoodState.PickFoodParameters(
-                        listOf(contentState.addonModalState.passengers.first().id),
+                        listOf(passengers.first().id),
                         serviceIdentifier,
                         addonType
                     )
@@ -57,7 +62,15 @@
         { serviceIdentifier ->
             onSeatPicked(departure.seatTokenId, serviceIdentifier)
         },
-        { showPickFoodOrSeatUnavailableDialog.value = true },
+        { showPickUnavailableDialog() },
         onUpdatedPriceReadMore
     ) }
+
+    /**
+     * Raises the flag behind the shared unavailable dialog. Both the row's own unavailable
+     * callback and a food or addon pick without passengers end up here.
+     */
+    private fun showPickUnavailableDialog() {
+        showPickFoodOrSeatUnavailableDialog.value = true
+    }
 }
